When a blocked account has no right to appeal, the dialog from handleResponse shows the server message, but confirming it does nothing and the calling screen never learns of it. Let a screen optionally supply its own follow-up for that confirmation. Existing calls must behave as before.

handleResponse takes only a response and an Activity. In the branch where an appeal isn't allowed, it builds a TextConfirmDialog with response.flagString and passes a Callback whose onAction body is empty. The Callback is created inside the function, so a screen has no means of reacting when the user acknowledges the block, for example by clearing its input or closing itself. The hook already exists in the dialog, but nothing connects it to the caller.

I add a third parameter, onBlockedConfirm, of type () -> Unit with an empty lambda as its default, and call it from onAction. Taking the dialog's own Callback type as the parameter would also work, but it would tie every screen to a dialog class that handleResponse otherwise hides. Hard-coding a follow-up such as finishing the Activity would be worse, because LoginPhoneActivity and SuntActivity both call this function and need not want the same thing. It would also alter what they do today.

Take a blocked response without appeal whose flagString is "账号已封禁". At present, handleResponse(response, this) shows that text, and confirming runs an empty body. With the new parameter, the same two-argument call shows the same text and confirming runs the empty default, so the outcome is identical. A call that passes { finish() } as the third argument shows the same dialog, and the Activity finishes once onAction runs. A null response only leads to a toast, so the lambda is never invoked there.

The comment saying that the confirm action does nothing becomes false, so it has to change too, and the KDoc should state when the lambda runs. Whether TextConfirmDialog also calls onAction when it is dismissed by the back key still has to be checked; I promise only the confirm case. A test should pin down that the lambda does not run when the dialog is merely shown, that it runs once on confirm, and that it stays silent for a null response.

@@ -25,8 +25,15 @@
 object AccountRouter {
     /**
      * 处理账号相关接口响应
+     *
+     * @param onBlockedConfirm runs when the user confirms the dialog of a blocked account that
+     * isn't allowed to appeal. No other response calls it, and by default it does nothing.
      */
-    fun handleResponse(response: BaseResponse<Any>?, context: Activity) {
+    fun handleResponse(
+        response: BaseResponse<Any>?,
+        context: Activity,
+        onBlockedConfirm: () -> Unit = {}
+    ) {
         // A null response has no flagString, so the toast always falls back to the default text.
         if (response == null) {
             ToastHelper.showToast(response?.flagString ?: "请求失败")
@@ -57,10 +64,11 @@
 
             } else {
                 // When an appeal isn't allowed, the server message is shown in a dialog whose
-                // confirm action does nothing.
+                // confirm action is left to the calling screen.
                 TextConfirmDialog.newInstance()
                     .setContent("提示", response.flagString, object : Callback {
                         override fun onAction() {
+                            onBlockedConfirm()
                         }
                     })
                     .showDialog(context)
